The migration setup can lose user data without anyone noticing. Every upgrade step has to be listed by hand, and the builder falls back to wiping the database whenever a stored version has no path up. A forgotten registration therefore quietly erases bookshelves and history instead of failing. The combined 4→6 step is already defined but never used. I want the migration set declared in one place, with the 4→6 step included. A broken chain between the oldest and newest versions should stop the build loudly. The set should also be checkable from a unit test.

Right now `create` builds the database with six separate `builder.addMigrations(...)` calls, one per step from `MIGRATION_2_3` to `MIGRATION_7_8`, and then calls `fallbackToDestructiveMigration()`. The header comment and the comment on that call state what that fallback means. When Room finds no chain of registered migrations from the stored version to the current one, it drops every table and recreates it empty. The fallback makes sense for a database too old to have any migration. It also covers up mistakes. If someone defines a migration and forgets the matching `addMigrations` line, databases at that version do not crash on open. They get wiped, and nobody learns about it.

The file shows that this mistake can happen. `MIGRATION_4_6` is fully defined, with a comment saying it applies both the 4→5 and 5→6 column additions in one step, yet `create` never registers it. That is harmless today only because 4→5 and 5→6 are registered. It shows a migration can be written and then left out of the list, and nothing notices. Had 5→6 been the one left out, every install at version 5 would lose its bookshelf, history and statistics on the next launch.

So there are two needs. One is a single declared list of migrations that `create` hands to the builder, so there is one place to update and tests can read the same list. The other is a check on that list that fails when the chain has a hole. With the check in place, a missing step shows up as an exception in development, not as an empty bookshelf on a user's phone.

For the list I am adding a `static final Migration[] MIGRATIONS` right after `MIGRATION_7_8`. It must come after all the migration fields in the text, because static fields are initialised in textual order and an earlier array would hold nulls. It lists the seven migrations by start version: 2→3, 3→4, 4→5, 5→6, 4→6, 6→7, 7→8. `create` then calls `builder.addMigrations(MIGRATIONS)`, since the builder takes varargs. The array is package-private, not private, so a unit test in the same package can read it and run it through the check.

Registering `MIGRATION_4_6` changes the path a version-4 database takes. As I understand Room's path search, from a given start version it takes the step that reaches furthest without passing the target. For a database at version 4, the present code runs 4→5, 5→6, 6→7, 7→8, which is four steps. With the shortcut registered, it runs 4→6, 6→7, 7→8. The SQL inside 4→6 is the two ALTER statements from 4→5 and 5→6 in the same order, so the resulting schema is the same. `MIGRATION_4_5` stays registered. It is probably never taken any more, but removing it gains nothing, and it documents the single step. A database at version 5 still uses 5→6.

For the check I want `checkMigrationChain(Migration[])`, run at the start of `create`'s configuration, next to `allowMainThreadQueries()`. It throws `IllegalStateException` in three cases. The first is an empty array. The second is a migration whose `endVersion` is not above its `startVersion`. The third is a version from the lowest start version up to, but not including, the highest end version that has no migration starting at it. The two bounds come from small helpers, `oldestMigratableVersion` and `newestMigratedVersion`. Each loops over the array and reads the public `startVersion` and `endVersion` fields of Room's `Migration`. A private `hasMigrationFrom` answers the per-version question.

That per-version check is enough for reachability, which I want to be able to argue in the doc comment. Every migration ends above its start and no higher than the newest end. A migration starting at a version v inside the range therefore lands on some w with v < w ≤ newest. If w equals newest we are done. Otherwise w is itself in the range and has its own starting migration. By induction, every version in the range reaches the newest one. The overlap between 4→6 and 4→5 does not matter for this argument, because the check only asks whether something starts at each version.

Take the current array. The oldest start is 2 and the newest end is 8, and each of versions 2 through 7 has a migration starting at it, so the check passes. Now suppose someone drops both 5→6 and 4→6 from the array. The present code would wipe a version-5 database silently. The new code throws "No migration starts at version 5" the first time `getInstance` runs, on every device and in every test. Suppose instead a step is mistyped as `new Migration(6, 6)`. The check reports that "Migration 6->6 does not upgrade" before Room does anything with it.

I thought about going further and swapping `fallbackToDestructiveMigration()` for `fallbackToDestructiveMigrationFrom(...)`, which would limit wipes to versions below the oldest start. That is tempting, but it also changes how downgrades are handled. Getting that back needs another builder call whose availability depends on the Room version in use, and I have not checked which version that is. It would also make opening the database throw where it opens today. The task asks for broken chains to be caught, not for the wipe policy to change. So the fallback stays as it is. Version-1 databases and downgrades keep their current behaviour, and the comments say so.

The check has one limit I should state plainly. The current schema version lives on the database declaration, not in this array. If someone raises that version without adding the next migration, every registered step still lines up, the check passes, and the fallback still wipes. I cannot tie the two together from here without hardcoding the version a second time, which would make another thing to keep in sync. What the check guarantees is narrower: no hole inside the declared range, which is the kind of mistake the unused `MIGRATION_4_6` points to.

Failing in `create` matters because of who calls it. Both `getInstance` overloads funnel into `create`, and the application class obtains the database during startup to build its worker factory. A broken chain therefore surfaces on the very first launch of a debug build. It does not wait for the rare device that happens to sit at the affected version. The array is fixed at compile time, so a chain that passes once passes on every device, and a shipped build that passes in testing cannot start throwing later.

Several comments go stale with this work and need rewriting. The class header says the builder registers step-by-step migrations. It will now say there is one ordered set with a 4→6 shortcut, that the set is checked before building, and that the destructive fallback remains for versions such as those older than the oldest start. The comment on `MIGRATION_4_6` will say that it is registered and that Room takes it for version-4 databases. The comment on `create` will point to the shared array and the chain check.

Nothing a caller uses changes. The `getInstance` overloads, the DAO getters and the `instance` field that the test application sets through reflection keep their names and behaviour. The SQL of each migration is untouched, so upgraded databases end with the same tables and columns as before, and Room's schema validation against the generated implementation is unaffected.

A unit test in this package should pin a few things down. `checkMigrationChain(MIGRATIONS)` must not throw. `oldestMigratableVersion(MIGRATIONS)` must return 2 and `newestMigratedVersion(MIGRATIONS)` must return 8. A hand-built array of 2→3, 3→4 and 5→6 must throw and name version 4 in the message. A single `new Migration(3, 3)` must throw as a non-upgrade, and an empty array must throw. A migration test using Room's helper could also confirm that a version-4 database opened with `MIGRATIONS` ends at the same schema as before, through the 4→6 step.

@@ -2,9 +2,12 @@
  * Room database for the bookshelf, play history, book details, chapters, report records and
  * reading statistics, exposed through abstract DAO getters. A single instance is built lazily by
  * either getInstance overload under one lock, so both overloads share it. The builder registers
- * step-by-step schema migrations, and Room chains them to reach the current version. When no chain
- * of registered migrations covers a stored version, the builder falls back to dropping and
- * recreating the tables. Queries are allowed on the main thread.
+ * one ordered set of schema migrations, including a 4→6 shortcut, and Room chains them to reach the
+ * current version. Before building, that set is checked to leave no stored version between its
+ * oldest start and newest end without a way up, so a forgotten registration fails loudly instead
+ * of wiping data. When no chain of registered migrations covers a stored version, such as one
+ * older than the oldest start, the builder falls back to dropping and recreating the tables.
+ * Queries are allowed on the main thread.
  */
 package com.huawei.meldevik.libdatabase;
 
@@ -77,7 +80,9 @@
     };
 
     /**
-     * Applies both the 4→5 and 5→6 column additions in a single step.
+     * Applies both the 4→5 and 5→6 column additions in a single step. It is registered alongside
+     * them, and Room takes this step for a database stored at version 4 because it reaches further;
+     * a database stored at version 5 still goes through the 5→6 step.
      */
     private static final Migration MIGRATION_4_6 = new Migration(4, 6) {
         @Override
@@ -127,23 +132,95 @@
     };
 
     /**
-     * Builds the database with all registered migrations. A stored version not covered by them is
-     * wiped and recreated rather than failing to open.
+     * Every migration the database registers, ordered by start version. The builder and migration
+     * tests share this one list, so a step defined above but missing here is caught by the chain
+     * check instead of silently sending that stored version to the destructive fallback.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_4_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+    };
+
+    /**
+     * Builds the database with every migration in MIGRATIONS after checking that they form an
+     * unbroken chain. A stored version not covered by them, such as one older than the oldest start
+     * version, is wiped and recreated rather than failing to open.
      */
     private static MeldeVikDatabase create(Context context) {
         RoomDatabase.Builder<MeldeVikDatabase> builder = Room.databaseBuilder(context, MeldeVikDatabase.class, DB_NAME);
 
         // Lets DAO calls run on the UI thread without Room throwing.
         builder.allowMainThreadQueries();
-        builder.addMigrations(MIGRATION_2_3);
-        builder.addMigrations(MIGRATION_3_4);
-        builder.addMigrations(MIGRATION_4_5);
-        builder.addMigrations(MIGRATION_5_6);
-        builder.addMigrations(MIGRATION_6_7);
-        builder.addMigrations(MIGRATION_7_8);
+        // Refuses to build on a broken chain, which would otherwise reach the destructive fallback.
+        checkMigrationChain(MIGRATIONS);
+        builder.addMigrations(MIGRATIONS);
         // When no migration path fits, Room drops and recreates all tables, losing their data.
         builder.fallbackToDestructiveMigration();
         return builder.build();
+    }
+
+    /**
+     * Checks that the given migrations each move to a higher version and that every version from
+     * the oldest start version up to, but not including, the newest end version has at least one
+     * migration starting at it. Because every migration ends above its start and no higher than the
+     * newest end version, any stored version in that range can then be walked up to the newest.
+     *
+     * @throws IllegalStateException if the set is empty, a migration does not upgrade, or a version
+     *         in the range has no migration starting at it
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No migrations registered");
+        }
+        for (Migration migration : migrations) {
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not upgrade");
+            }
+        }
+        int newest = newestMigratedVersion(migrations);
+        for (int version = oldestMigratableVersion(migrations); version < newest; version++) {
+            if (!hasMigrationFrom(migrations, version)) {
+                throw new IllegalStateException("No migration starts at version " + version);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest start version among the given migrations, the oldest stored version that
+     * is upgraded without losing data.
+     */
+    static int oldestMigratableVersion(Migration[] migrations) {
+        int oldest = Integer.MAX_VALUE;
+        for (Migration migration : migrations) {
+            oldest = Math.min(oldest, migration.startVersion);
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the highest end version among the given migrations.
+     */
+    static int newestMigratedVersion(Migration[] migrations) {
+        int newest = Integer.MIN_VALUE;
+        for (Migration migration : migrations) {
+            newest = Math.max(newest, migration.endVersion);
+        }
+        return newest;
+    }
+
+    private static boolean hasMigrationFrom(Migration[] migrations, int version) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
